The three nested models in the activity info class each spell out the same conversion whenever they put a boolean into a Parcel, nine times in all, and only one spot explains it. State that encoding rule once and have every boolean write follow it, so the models cannot drift apart. The parcelled values, their order and the public methods must stay exactly as they are.

AttrModel, PrivacyModel and RuleModel each write IsRealName, IsResume and IsDeleted with the same expression: a ternary picks 1 or 0, a cast narrows it to byte, and writeByte stores it. That makes nine copies of one rule. The explanation sits only in AttrModel, in a comment on the IsRealName field and another about the ternary, so someone reading PrivacyModel or RuleModel meets the cast without it. A slip in one copy, such as swapped constants, would still compile and would silently invert one flag in one model.

I want the rule in a single private static method on the outer class, writeFlag, which takes the Parcel and the boolean. The nested classes are static but still sit inside GetActivityInfo, so they can call it directly and nothing new becomes visible to other files. The explanation moves with the expression and covers all three models. I leave the read side alone: the nested constructors most likely just compare readByte() with zero, which is already short and needs no cast. That counterpart is worth checking, because the new method's comment refers to it.

The larger duplication is that these models write the same run of fields, and a common base class would remove more of it. That would also move fields and accessors that Gson fills by reflection when ActivePageActivity parses the response, which is much more to verify than this problem calls for. One helper writing all the shared fields would need a long list of positional arguments, many of the same type, and would be easier to get wrong than the present code. Parcel.writeBoolean looks like the obvious replacement, but it only arrived in API level 29, and I would have to confirm the minimum supported version before relying on it.

Take a model with IsRealName true, IsResume false and IsDeleted true. Today the three expressions pass 1, 0 and 1 to writeByte, the first two straight after Phone and the third after CreateUserId. With the helper, the same three values go to writeByte at the same positions, because each call replaces its expression in place and the string and int writes between them do not move. With all three flags false, both forms pass 0 three times. A primitive boolean has no third state, so there is no null case to consider.

Callers should notice nothing, since no public signature changes and the sequence in the Parcel is identical. A useful test would write each nested model with the flags set differently from one another, rewind the Parcel, and read Phone, two bytes, Id, CreateTime, CreateUserId and one more byte, checking for exact 1 and 0 values. Mixed flags matter here: if all three were equal, a call given the wrong field would pass unnoticed. Running it against all three models matters as well, because each one still chooses which field goes in which position.

@@ -120,6 +120,15 @@
         dest.writeParcelable(Attr, flags);
         dest.writeString(Data);
         dest.writeString(PageData);
+    }
+
+    /**
+     * Writes a boolean for the nested classes through writeByte, as 1 for true and 0 for false.
+     * Their Parcel constructors read it back with readByte() != 0, so both sides have to keep to
+     * this encoding. Parcel.writeBoolean is not used because it only exists from API level 29.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
@@ -321,13 +330,12 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(Phone);
-            // The ternary maps true to 1 and false to 0 so the boolean fits in a single byte.
-            dest.writeByte((byte) (IsRealName ? 1 : 0));
-            dest.writeByte((byte) (IsResume ? 1 : 0));
+            writeFlag(dest, IsRealName);
+            writeFlag(dest, IsResume);
             dest.writeInt(Id);
             dest.writeString(CreateTime);
             dest.writeInt(CreateUserId);
-            dest.writeByte((byte) (IsDeleted ? 1 : 0));
+            writeFlag(dest, IsDeleted);
             dest.writeString(EditTime);
             dest.writeInt(EditUserId);
             dest.writeString(Introduce);
@@ -511,12 +519,12 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(Phone);
-            dest.writeByte((byte) (IsRealName ? 1 : 0));
-            dest.writeByte((byte) (IsResume ? 1 : 0));
+            writeFlag(dest, IsRealName);
+            writeFlag(dest, IsResume);
             dest.writeInt(Id);
             dest.writeString(CreateTime);
             dest.writeInt(CreateUserId);
-            dest.writeByte((byte) (IsDeleted ? 1 : 0));
+            writeFlag(dest, IsDeleted);
             dest.writeString(EditTime);
             dest.writeInt(EditUserId);
             dest.writeString(Introduce);
@@ -697,12 +705,12 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(Phone);
-            dest.writeByte((byte) (IsRealName ? 1 : 0));
-            dest.writeByte((byte) (IsResume ? 1 : 0));
+            writeFlag(dest, IsRealName);
+            writeFlag(dest, IsResume);
             dest.writeInt(Id);
             dest.writeString(CreateTime);
             dest.writeInt(CreateUserId);
-            dest.writeByte((byte) (IsDeleted ? 1 : 0));
+            writeFlag(dest, IsDeleted);
             dest.writeString(EditTime);
             dest.writeInt(EditUserId);
             dest.writeString(Introduce);
